Film and screen formats are often written with decimals, such as 2.35:1 or 1.85:1, but AspectRatio.parse accepts only whole numbers and throws a NumberFormatException for these. It should accept a plain decimal on either side and give the equivalent reduced whole-number ratio, so users can enter the usual notation. Whole-number text must parse as it does now, and malformed text must still fail with a NumberFormatException.

At present parse splits the text at the colon, insists on two parts and hands each straight to Integer.parseInt. That is why 2.35:1 fails: the shape is right, but parseInt rejects the point in "2.35" with a NumberFormatException. The limit is only in how the text is read. A decimal proportion always has an exact whole-number equivalent, and parse already passes its two numbers to of, which the header describes as reducing the pair to lowest terms.

So I want to scale both sides by the same power of ten before calling of. The number of places is the larger of the two counts, which keeps the proportion intact when only one side has a point. Going through float or double and then rounding would be shorter, but it forces me to choose a precision and can land on a neighbouring ratio. Making width and height fractional would reach every user of the class, including AspectRatioMatcher, which builds ratios from integer sizes. Working on the digits stays exact and leaves the result an ordinary AspectRatio.

For 2.35:1 the larger count is two, so the sides become 235 and 100, and reduction gives 47:20. For 1.5:1 they become 15 and 10, which is 3:2, the same ratio that the text 3:2 yields. Today both decimal inputs throw. The result prints in its reduced form, so 2.35:1 comes back as 47:20 and not as it was typed; I think that is right for a class that holds a reduced pair. Text without any point, such as 16:9, takes the existing parseInt call unchanged, with the same results and exceptions.

Padding with zeros needs care. An empty left side in ":1.5" would turn into "0" once padded and slip through as a valid number, although it is refused today. I therefore check each side against a strict form before scaling: an optional sign, digits, and optionally a point followed by more digits. That also refuses "1.2.3", ".5", "5." and exponents, all with a NumberFormatException, so callers have no new exception type to handle. Letting parseInt read the scaled digits means a value too large for an int fails the same way and does not wrap around. The cost is that a very long fraction, even one ending in zeros like 2.3500000000, is refused too, which I accept.

The header comment should mention the scaling, since the numbers passed to of are no longer always the ones in the text. Tests should pin 2.35:1 to 47:20, a decimal on the right such as 1:2.5 to 2:5, and different place counts such as 1.5:2.35 to 30:47. They should also confirm that 16:9 is unaffected and that ":1.5", "1.2.3:1" and an oversized fraction each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Represents a width:height proportion reduced to lowest terms, and compares, hashes and tests
  * equality by the float quotient width/height. The factory of reduces the pair and reuses
- * instances from a shared map, and parse turns "x:y" text into the two numbers it passes to of.
+ * instances from a shared map, and parse turns "x:y" text into the two numbers it passes to of,
+ * scaling both sides by the same power of ten when either is written with a decimal point.
  */
 package app.crop.ratio;
 
@@ -53,12 +54,41 @@
         return ratio;
     }
 
+    /**
+     * Parses "x:y" text. Either side may be a plain decimal, so "2.35:1" gives 47:20.
+     */
     public static AspectRatio parse(String ratioString) {
         String[] parts = ratioString.split(":"); //$NON-NLS-1$
         if (parts.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y"); //$NON-NLS-1$
         }
-        return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        if (ratioString.indexOf('.') < 0) {
+            return of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+
+        final int places = Math.max(decimalPlaces(parts[0]), decimalPlaces(parts[1]));
+        return of(parseScaled(parts[0], places), parseScaled(parts[1], places));
+    }
+
+    private static int decimalPlaces(String number) {
+        final int point = number.indexOf('.');
+        return point < 0 ? 0 : number.length() - point - 1;
+    }
+
+    /**
+     * Returns the number multiplied by ten to the power of places, which must not be less than
+     * the number's own decimal places.
+     */
+    private static int parseScaled(String number, int places) {
+        // Checked before padding, which would otherwise turn an empty side into a zero.
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?")) { //$NON-NLS-1$
+            throw new NumberFormatException("Illegal AspectRatio number: " + number); //$NON-NLS-1$
+        }
+        final StringBuilder digits = new StringBuilder(number.replace(".", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = decimalPlaces(number); i < places; i++) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     public final float getRatio() {
